Weblab registrations on a client attributes object can only ever grow. There is no way to drop a weblab once it is registered, so a client that has reached the custom-weblab limit stays stuck there for good. Registering several weblabs also has to be done one at a time, and a batch that crosses the limit partway through leaves only some of its entries registered. Registrations should be removable, and freeing a platform weblab must also give back the extra slot it brought. Registering a group of weblabs should succeed or fail as a whole.

Today `addWeblab` is the only method that changes `mWeblabs`. It first checks that the name and the value are neither null nor empty. A name that is already present has its treatment overwritten outside the lock and returns early. Any other name goes into a `synchronized (this)` block. There the method scans `PlatformWeblabs.values()` to see whether the name belongs to a platform weblab, and if so raises `mPlatformWeblabsCount` by one. It then throws `TooManyRegisteredWeblabsException` when `mWeblabs.size() >= mPlatformWeblabsCount + 3000`, and otherwise puts the entry. Nothing ever takes an entry out of the map or lowers the count. Once a client holds 3000 custom weblabs, every later new name fails, with no way back.

The first piece I want is a removal method that keeps the platform bookkeeping honest. The limit check depends on `mPlatformWeblabsCount` matching the number of platform entries actually in the map. If a platform weblab is removed without lowering the count, the raised limit stays behind. Take a map holding 3000 custom weblabs plus one platform weblab, so the count is 1 and the size is 3001. If the platform entry is removed and the count stays at 1, the size drops to 3000. A new custom name then passes, because 3000 >= 3001 is false, and the map ends up with 3001 custom entries, one past the intended limit. If the removal also lowers the count to 0, the same add meets 3000 >= 3000 and is refused, which is correct. So removal has to take the same lock as the insert path, remove the entry, and lower the count only when something was actually removed and the name is a platform weblab.

I also guard the decrement with `mPlatformWeblabsCount > 0`. `mWeblabs` is a public field, so a platform entry could have been put there directly without ever being counted. Letting the count go negative would shrink the custom limit below 3000, which is worse than leaving it at zero. The method returns the removed treatment, or null when the name was not registered. It validates the name the same way `addWeblab` does, because a null key would otherwise reach `ConcurrentHashMap.remove` and fail with a less helpful exception.

Removal opens a race in the current fast path. That path calls `containsKey` and then `put`, both outside the lock. Suppose a concurrent `removeWeblab` runs between those two calls. The `put` then reinserts the name with no limit check and no platform count update, which is exactly the drift removal is meant to prevent. Nothing could remove entries until now, so the race could not occur, but once removal exists it can. I replace the pair with `ConcurrentHashMap.replace(name, value)`, which only writes while the key is present and returns the previous value. A non-null result means the treatment was overwritten atomically and the method can return. A null result means the name is absent, and the call falls through to the locked path, where the existing re-check under the lock still covers a name that another thread inserted in the meantime. Since `ConcurrentHashMap` never stores null values, a null return reliably means the key is absent. The fast path keeps its promise of never throwing `TooManyRegisteredWeblabsException`, and I extend its comment to say why the replace is safe against removal.

The second piece is registering several weblabs at once. A caller can loop over `addWeblab` today, but a loop that hits the limit halfway leaves the first entries registered and the rest missing. The caller cannot easily undo that. The all-or-nothing version works in three steps. It takes a snapshot of the given map, validates every entry, and then, under the same lock, counts how many names are new and how many of those new names are platform weblabs. It throws if `size + newCount > mPlatformWeblabsCount + newPlatformCount + 3000`. Only when that passes does it raise the count and put everything.

For a single new name this condition matches the existing check. `addWeblab` raises the count first and then tests `size >= count + 3000`, which for one new entry is the same as `size + 1 > count + 3000`. I apply the check only when at least one name is new. A batch made only of replacements should behave like the single-name replace path, which never throws even if the map was somehow pushed over the limit from outside.

Here is an example with a size of 2998, a count of 0, and a batch of three new custom names. Under the loop-over-`addWeblab` approach, the first two succeed and the third throws, leaving a size of 3000 and a partly applied batch. Under the new method, 2998 + 3 = 3001 > 3000, so it throws before touching the map, and the size stays 2998.

Batches that mix in platform weblabs also come out right. With the same size and count, a batch of three new custom names plus one platform weblab computes 2998 + 4 = 3002 against 0 + 1 + 3000 = 3001. That batch is refused, as it should be, because the custom entries alone would exceed 3000.

The snapshot into a `HashMap` matters for two reasons. First, the caller's map could change between validation and the `putAll`, and a null or empty value slipping through would either break `ConcurrentHashMap` or store a treatment that `addWeblab` would have rejected. Second, a `HashMap` accepts a null key, so a bad caller map is still copied cleanly and then rejected by validation with the usual message. A null map itself gets its own `IllegalArgumentException`.

Now two code paths need the same name/value validation and the same platform lookup. I pull both into private static helpers, `validateWeblab` and `isPlatformWeblab`. `addWeblab` uses them with the same messages and in the same order, null name, empty name, null value, then empty value, so callers see exactly the exceptions they see today. The literal 3000 now appears in two checks, so I give it a private constant rather than repeating it. I keep it private because nothing outside the class relies on the number.

Other parts of the program are unaffected. The settings-side weblab manager calls `addWeblab` and builds copies with the copy constructor. The name-validating client builds a fresh instance and calls `addWeblab` per entry. The base client reads `getWeblabs().size()`. All of these keep their signatures and their results. The copy constructor still adds platform weblabs through `addWeblab`, and its comment about already-present platform weblabs only being overwritten through the fast path is still true, because `replace` is that fast path. `equals` and `hashCode` already include `mPlatformWeblabsCount`, and since removal keeps the count in step with the map, two instances with the same registered weblabs still compare equal. The field's own comment names only `addWeblab` as the place that counts, so I rewrite it to cover all three methods.

Several tests should pin this behaviour down. Removing a custom weblab at the limit frees a slot, so the next new name succeeds. Removing a platform weblab lowers the count, so a custom add at 3000 custom entries still throws. Removing an unknown name returns null and leaves the count alone. A batch that would cross the limit leaves the map and the count unchanged. A batch of pure replacements never throws. A batch containing an invalid entry throws `IllegalArgumentException` before anything is stored. Removal with a null or empty name throws with the same messages as `addWeblab`.

@@ -21,6 +21,11 @@
     public static final Pattern VERSION_REGEX_PATTERN = Pattern.compile("^(\\d+\\.)*\\d+$");
 
     /**
+     * The number of non-platform weblabs that can be registered at once.
+     */
+    private static final int MAX_CUSTOM_WEBLABS = 3000;
+
+    /**
      * The identifier for this client.
      */
     public String mIdentifier;
@@ -61,8 +66,9 @@
     public final ConcurrentHashMap<String, String> mWeblabs;
 
     /**
-     * Number of platform weblabs counted by addWeblab; each one raises the registration limit by
-     * one so platform entries never use up the 3000 custom slots.
+     * Number of registered platform weblabs; each one raises the registration limit by one so
+     * platform entries never use up the 3000 custom slots. addWeblab and addWeblabs raise it for
+     * every new platform weblab and removeWeblab lowers it again, so it follows the map.
      */
     public int mPlatformWeblabsCount = 0;
 
@@ -167,27 +173,13 @@
     public final void addWeblab(final String name, final String value) throws IllegalArgumentException,
             TooManyRegisteredWeblabsException {
 
-        if (name == null) {
-            throw new IllegalArgumentException("name cannot be null");
-        }
-
-        if (name.isEmpty()) {
-            throw new IllegalArgumentException("name cannot be empty");
-        }
-
-        if (value == null) {
-            throw new IllegalArgumentException("value cannot be null");
-        }
-
-        if (value.isEmpty()) {
-            throw new IllegalArgumentException("value cannot be empty");
-        }
+        validateWeblab(name, value);
 
         // Replacing the treatment of a name already present leaves the map size unchanged, so it
         // skips the lock and the limit check and can never throw
-        // TooManyRegisteredWeblabsException.
-        if (this.mWeblabs.containsKey(name)) {
-            this.mWeblabs.put(name, value);
+        // TooManyRegisteredWeblabsException. The replace only succeeds while the name is still
+        // registered, so a concurrent removeWeblab cannot let an entry back in past the limit.
+        if (this.mWeblabs.replace(name, value) != null) {
             return;
         }
 
@@ -199,26 +191,123 @@
                 return;
             }
 
-            boolean found = false;
-            for (PlatformWeblabs weblab : PlatformWeblabs.values()) {
-                if (weblab.mWeblabName.equals(name)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (isPlatformWeblab(name)) {
                 // The count goes up before the limit check, so a platform weblab gets its extra
                 // slot even when the custom entries are already full.
                 this.mPlatformWeblabsCount++;
             }
 
             // Platform weblabs do not count against the limit.
-            if (this.mWeblabs.size() >= this.mPlatformWeblabsCount + 3000) {
+            if (this.mWeblabs.size() >= this.mPlatformWeblabsCount + MAX_CUSTOM_WEBLABS) {
                 throw new TooManyRegisteredWeblabsException();
             }
 
             this.mWeblabs.put(name, value);
         }
+    }
+
+    /**
+     * Adds several Weblabs at once. Either all of them are registered or, when the limit would be
+     * exceeded or an entry is invalid, none of them are.
+     *
+     * @param weblabs
+     *            - The Weblab names mapped to their desired treatments.
+     * @exception IllegalArgumentException
+     *                - weblabs is null, or any name or value in it is null or empty.
+     * @exception {@link TooManyRegisteredWeblabsException}
+     *                - Registering the new names would take the non-platform weblabs past 3000
+     */
+    public final void addWeblabs(final Map<String, String> weblabs) throws IllegalArgumentException,
+            TooManyRegisteredWeblabsException {
+
+        if (weblabs == null) {
+            throw new IllegalArgumentException("weblabs cannot be null");
+        }
+
+        // Work on a copy so the caller's map cannot change between validation and insertion.
+        final Map<String, String> snapshot = new HashMap<String, String>(weblabs);
+        for (final Map.Entry<String, String> entry : snapshot.entrySet()) {
+            validateWeblab(entry.getKey(), entry.getValue());
+        }
+
+        synchronized (this) {
+            int newCount = 0;
+            int newPlatformCount = 0;
+            for (final String name : snapshot.keySet()) {
+                if (!this.mWeblabs.containsKey(name)) {
+                    newCount++;
+                    if (isPlatformWeblab(name)) {
+                        newPlatformCount++;
+                    }
+                }
+            }
+
+            // Same limit as addWeblab, applied to the whole batch before anything is stored.
+            if (newCount > 0 && this.mWeblabs.size() + newCount
+                    > this.mPlatformWeblabsCount + newPlatformCount + MAX_CUSTOM_WEBLABS) {
+                throw new TooManyRegisteredWeblabsException();
+            }
+
+            this.mPlatformWeblabsCount += newPlatformCount;
+            this.mWeblabs.putAll(snapshot);
+        }
+    }
+
+    /**
+     * Removes a Weblab.
+     *
+     * @param name
+     *            - The name of the Weblab to remove.
+     * @return The treatment the Weblab was registered with, or null if it was not registered.
+     * @exception IllegalArgumentException
+     *                - name is null or empty.
+     */
+    public final String removeWeblab(final String name) throws IllegalArgumentException {
+
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+
+        // Taken under the same lock as the insert path so the platform count stays in step with
+        // the map and the freed slot is seen by the next limit check.
+        synchronized (this) {
+            final String removed = this.mWeblabs.remove(name);
+            if (removed != null && isPlatformWeblab(name) && this.mPlatformWeblabsCount > 0) {
+                this.mPlatformWeblabsCount--;
+            }
+            return removed;
+        }
+    }
+
+    private static void validateWeblab(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name cannot be null");
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("name cannot be empty");
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("value cannot be null");
+        }
+
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("value cannot be empty");
+        }
+    }
+
+    private static boolean isPlatformWeblab(final String name) {
+        for (PlatformWeblabs weblab : PlatformWeblabs.values()) {
+            if (weblab.mWeblabName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
